In the bottom row of the social set detail screen, every tap on a button goes straight to the view model. A quick double tap on Schedule therefore sends the save event twice, and tapping Save Draft and then Schedule in quick succession sends both events for the same set. One intended action should send one event. Once a tap on either button has sent its event, further taps on either button within the next half second should be ignored. After that, both buttons must respond again, so that the user can retry. The Schedule button's enabled state should keep working as it does now.

Both onClick lambdas call viewModel.process directly, the left one with SocialSetDetailEvent.SaveDraft and the right one with SocialSetDetailEvent.Save. Nothing stands between the tap and the event, so the number of events equals the number of completed clicks. The left button has enabled = true and never turns off. The right one depends only on isScheduleActiveDelegate.value, which a click in this row does not change.

Take two taps on Schedule, at 0 ms and at 180 ms, with the flag true throughout. Under the present lines, Save is sent at 0 ms and again at 180 ms. Save Draft at 0 ms followed by Schedule at 180 ms sends SaveDraft and then Save. Whether process protects itself against such a pair still has to be checked, but a save that starts twice is probably at best wasted work. The row is also the only place that knows that the two events come from neighbouring buttons tapped almost together.

I considered using the enabled flag instead, switching the button off after the first click. That state belongs to the caller and says whether scheduling is possible, so writing to it from here would mix two meanings, and something would have to restore it afterwards. It would also leave Save Draft uncovered, and a disabled button only takes effect after recomposition, so a second click could still arrive first. A permanent lock after the first click is worse, because if saving fails, the user needs to press the button again and this row receives no result that could release the lock. A short time window needs no such signal.

The window has to be shared by both buttons. With one gate per button, the sequence Save Draft, then Schedule would still send both events, since each gate would see its first click. So one ClickGate is created above the Row and both onClick lambdas go through it. I choose half a second because it comfortably covers an accidental double tap, while a deliberate second press after reading an error message will normally come later than that.

Where the gate lives matters. The scaffold builds a new ContentLayoutButtons inside its bottomBar lambda and invokes it at once, so a field of the class would start empty whenever that lambda runs again, for example after a recomposition caused by the first click. I therefore keep the gate with remember, which ties it to the position in the composition rather than to the instance. It is a plain object and not snapshot state, because nothing is drawn from it and a click should not cause a recomposition on its account. The file's opening comment says that each click sends an event, so it has to change as well.

For the time source I use System.nanoTime(), which is monotonic, so a change of the wall clock can neither block the buttons nor open the gate early. Its origin is arbitrary, so zero would be a poor marker for "no click yet"; lastPassedNanos is null until the first click passes. The comparison subtracts the two readings, which is the correct way to compare nanoTime values. Clicks arrive on the main thread, so no locking is needed.

Only a click that passes updates the stored time. With taps at 0, 180 and 520 ms, the first sends its event, the second is dropped because 180 ms is inside the window, and the third passes because it lies 520 ms after the first. If dropped clicks restarted the window, the third would be only 340 ms after the second, and someone tapping steadily could be shut out indefinitely. A disabled Schedule button does not call onClick, so tapping it does not use up the window for Save Draft.

A UI test should pin down that two immediate clicks on Schedule produce one Save, that Save Draft followed immediately by Schedule produces only SaveDraft, and that a click after more than half a second is sent again. It should also recompose the row with a new ContentLayoutButtons between two quick clicks and still expect one event. Since nanoTime does not follow the Compose test clock, the test for the later click has to wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action row of the social set detail screen: two equal-width buttons on a dark
- * gray background, each click sending an event to the view model. The class stores no state of its
- * own. The Schedule button's enabled flag comes from a MutableState the caller owns, so changing
- * it recomposes this row and turns that button on or off.
+ * gray background. A click sends an event to the view model unless it comes within half a second
+ * of the last click that sent one. The time of that click is remembered in the composition, so the
+ * class stores no state of its own. The Schedule button's enabled flag comes from a MutableState
+ * the caller owns, so changing it recomposes this row and turns that button on or off.
  */
 package am.planogr.planogram.socialset.detail.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +42,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Remembered rather than kept in a field, because the caller may create a new instance of
+        // this class on every recomposition. Both buttons share it, so that a quick tap on one
+        // after the other sends only the first event.
+        val clickGate = remember { ClickGate() }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -51,7 +57,9 @@
             // width evenly: a 360dp row gives each button 176dp.
             PGButton(
                 modifier = Modifier.weight(1f),
-                onClick = { viewModel.process(SocialSetDetailEvent.SaveDraft) },
+                onClick = {
+                    clickGate.pass { viewModel.process(SocialSetDetailEvent.SaveDraft) }
+                },
                 enabled = true
             ) {
                 Text(stringResource(R.string.socialset_detail_save_draft))
@@ -61,11 +69,34 @@
             // only while that state is true, even though the button shows the schedule title.
             PGButton(
                 modifier = Modifier.weight(1f),
-                onClick = { viewModel.process(SocialSetDetailEvent.Save) },
+                onClick = {
+                    clickGate.pass { viewModel.process(SocialSetDetailEvent.Save) }
+                },
                 enabled = isScheduleActiveDelegate.value
             ) {
                 Text(stringResource(R.string.schedule_title))
             }
         }
     }
+
+    /**
+     * Runs the action of a click unless another click passed less than [CLICK_WINDOW_NANOS] ago.
+     * Ignored clicks do not extend the window, so steady tapping cannot block the buttons.
+     */
+    private class ClickGate {
+        // Null until the first click passes, because System.nanoTime() has an arbitrary origin.
+        private var lastPassedNanos: Long? = null
+
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassedNanos
+            if (last != null && now - last < CLICK_WINDOW_NANOS) return
+            lastPassedNanos = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_NANOS = 500_000_000L
+    }
 }
